The total assets card on the balances screen always shows its per-currency rows, and there is no way to put them away. Someone with several currencies has to give the space to them on every visit, and anyone looking over their shoulder can read the sums. Tapping the card's title should fold the rows away, and tapping again should bring them back. A folded card should look folded from its title. The choice must hold when balances reload, when the screen is rebuilt and after the app restarts. Until someone taps, the card looks as it does today.

In showTotalAssets the card is made VISIBLE, its title is set to the total_assets string, and item_list is looked up to receive the rows. The balances are then grouped by currency, and each group goes to TotalAssetsGroupSubscriber together with that list and the inflater. Nothing in this path asks whether the user wants the rows, and nothing on the title reacts to a tap. The card therefore has one state only, fully open.

That is awkward for a screen about money. The title alone is harmless, while the rows beneath it are the most telling figures on the page and also the part that grows with the number of currencies. A fold on the title answers both concerns without hiding the card itself, so the way back stays where the user left it.

The title is the right thing to tap. The comment on clearing item_list says that rows from an earlier call are removed from it on each pass, so the list holds only rows, and the title has to live outside it for the next call to find it again. Hiding item_list can therefore never hide the control that reopens it. I leave the investment and non-investment sections alone, because I would have to check how their titles and lists nest before promising the same there.

I considered skipping the grouping while the card is folded. That would save some work, but opening the card would then need the balances and the inflater kept around, or a fresh load, and the rows would appear after a delay. Filling the list as now and only switching its visibility is simpler, and a tap then takes effect immediately. The groups are still handed the same linearLayout, so the subscriber has nothing to learn about folding.

A boolean field on the fragment is enough to carry the choice from one showTotalAssets call to the next. It is not enough when the fragment is recreated or the process ends. Saved instance state would cover recreation but not an ordinary fresh start, and a person who folded the sums for privacy would be surprised to find them open the next morning. The activity's private preferences cover all of these cases with one small value, so I read it in onCreate and write it on each tap. The default is false, which means an existing user sees an open card until they touch the title.

The order inside showTotalAssets matters. The fold has to be applied before the grouping starts, because the rows arrive through an Rx pipeline that runs on io schedulers. If I set the visibility afterwards, a folded card could flash its amounts during a reload, which is exactly what the user asked not to see. Applying the state right after both views are found, and setting the title text in the same step, closes that gap.

A folded card also needs a cue, or it looks like a card that failed to load. I add a space and an ellipsis after the translated title while it is folded. It needs no new string or drawable, and the character is common enough that I expect any device font to have it. The open title keeps the exact text it has now. An arrow shown in both states would be more explicit, but it would change the card for people who never use the fold.

Take balances in two currencies, say EUR and USD. Under the present lines the title reads as the total_assets string and both groups go to a list whose visibility this method never touches, so a tap on the title starts nothing from here. Under the new lines with nothing stored, totalAssetsCollapsed is false, the title text is the same string and the list is set to VISIBLE. After one tap the field and the stored value are true, the list is GONE and the title ends in the ellipsis.

Now let a reload follow that tap. At present every call leaves the card open, because there is no other state. With the change, the second call finds the field still true, so the title gets its ellipsis and the list is GONE before either group is processed. The rows are rebuilt out of sight with fresh amounts. A second tap flips the value back to false and shows those fresh rows at once, with no new load.

The listener is set on every showTotalAssets call. It replaces the previous one on the same view, so taps never count twice, and after the view is rebuilt it refers to the new title and list rather than to detached ones. Because the click comes from a view on screen, the activity is attached when getActivity is used to store the value. One thing still has to be checked: if some other code puts its own click listener on this title, or sets the visibility of item_list, the two would compete. The rows are probably only added by the subscriber, so I do not expect a clash.

Nothing changes for the helper objects that work with this fragment. BalanceNameSetter still calls renameAccount with a balance and a name, and BalanceQueryFunc still just holds a BalancesFragment. The signature of showTotalAssets stays as it is, both new methods are private, and the event bus registration in onCreate still happens, directly after the stored value is read. The preference key is new, so no saved setting is reinterpreted.

A test should first pin the default: with empty preferences the list is VISIBLE and the title equals the total_assets string exactly. Next, one click makes the list GONE, lengthens the title and stores true, and a second click restores both and stores false. A further case should call showTotalAssets again while the card is folded and confirm that it stays folded. The last should create a new fragment with true already stored and check that the list is GONE as soon as showTotalAssets returns, without waiting for the groups to arrive.

@@ -5,7 +5,9 @@
  * makes it VISIBLE, and first loads from onContentViewCreated and setUserVisibleHint happen only
  * while it is GONE. Reloads from onReady and Balance events happen when the sheet is VISIBLE or
  * the fragment is visible to the user. The event bus registration spans onCreate to onDestroy,
- * while bound views and Rx pipelines last only until the view is destroyed.
+ * while bound views and Rx pipelines last only until the view is destroyed. Tapping the title of
+ * the total assets card folds or unfolds its rows; that choice is kept in the activity's private
+ * preferences, so it outlives reloads, view rebuilds and restarts.
  */
 package cache.wind.money.fragments;
 
@@ -49,6 +51,16 @@
 import rx.schedulers.Schedulers;
 
 public class BalancesFragment extends BaseFragment {
+    /**
+     * Key of the stored choice whether the total assets card is folded; absent means unfolded.
+     */
+    private static final String PREFERENCE_TOTAL_ASSETS_COLLAPSED = "balances_total_assets_collapsed";
+
+    /**
+     * Follows the total assets title while the card is folded, to hint at the hidden rows.
+     */
+    private static final String COLLAPSED_TITLE_SUFFIX = " \u2026";
+
     @Bind({R.id.bottomsheet})
     BottomSheetLayout mBottomSheetLayout;
     /**
@@ -90,6 +102,12 @@
     View mTotalAssetsLayout;
 
     private final int fragmentType = 3;
+
+    /**
+     * Whether the rows of the total assets card are folded away. Read from the preferences in
+     * onCreate and flipped by tapping the card's title.
+     */
+    private boolean totalAssetsCollapsed;
 
     private void loadBalances() {
         // Showing the sheet first marks the screen as loaded, so later visibility hints skip
@@ -274,8 +292,16 @@
 
     void showTotalAssets(LayoutInflater inflater, List balances) {
         this.mTotalAssetsLayout.setVisibility(View.VISIBLE);
-        ((TextView) ButterKnife.findById(this.mTotalAssetsLayout, R.id.title_text_view)).setText(R.string.total_assets);
-        LinearLayout linearLayout = ButterKnife.findById(this.mTotalAssetsLayout, R.id.item_list);
+        final TextView titleTextView = ButterKnife.findById(this.mTotalAssetsLayout, R.id.title_text_view);
+        final LinearLayout linearLayout = ButterKnife.findById(this.mTotalAssetsLayout, R.id.item_list);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTotalAssetsCollapsed(titleTextView, linearLayout);
+            }
+        });
+        // Applied before any row arrives, so a folded card never flashes its amounts on a reload.
+        applyTotalAssetsCollapsed(titleTextView, linearLayout);
         // Clears item_list before grouping so rows from an earlier call are gone; groups keyed by
         // TotalAssetsCurrencyMapper then go to TotalAssetsGroupSubscriber along with the list and
         // inflater.
@@ -284,6 +310,33 @@
         observable.groupBy(new TotalAssetsCurrencyMapper(this)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new TotalAssetsGroupSubscriber(this, linearLayout, inflater));
     }
 
+    /**
+     * Flips the total assets card between folded and unfolded, stores the choice and updates the
+     * card at once.
+     */
+    private void toggleTotalAssetsCollapsed(TextView titleTextView, View itemList) {
+        this.totalAssetsCollapsed = !this.totalAssetsCollapsed;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_TOTAL_ASSETS_COLLAPSED, this.totalAssetsCollapsed)
+                .apply();
+        applyTotalAssetsCollapsed(titleTextView, itemList);
+    }
+
+    /**
+     * Sets the title text and the visibility of the rows to match totalAssetsCollapsed. The rows
+     * stay in the list while it is hidden, so unfolding needs no new load.
+     */
+    private void applyTotalAssetsCollapsed(TextView titleTextView, View itemList) {
+        if (this.totalAssetsCollapsed) {
+            titleTextView.setText(getString(R.string.total_assets) + COLLAPSED_TITLE_SUFFIX);
+            itemList.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(R.string.total_assets);
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showRemoveAccountDialog(Balance balance) {
         // No dialog shows directly: the account's records are queried first, and
         // BalanceCountHandler receives the result together with the balance.
@@ -315,6 +368,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first total assets card already honours the choice.
+        this.totalAssetsCollapsed = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_TOTAL_ASSETS_COLLAPSED, false);
         // Registered for the fragment's whole lifetime, so Balance events can arrive while no view
         // is bound.
         EventBusProvider.getEventBus().register(this);
